Every photo taken on the camera screen is written to the device's shared Pictures directory, in a fixed subfolder. The screen has a flag for private storage and a folder name, but nothing outside the class can set them, so every caller gets public storage. Callers need a way to choose, when starting the screen, whether captures go to the shared Pictures directory or to the app's own one, and which subfolder to use (or none). A plain start must keep today's behaviour. If the app's own storage is unavailable, the user should be told instead of the capture silently failing.

The capture path decides where a photo goes inside the JPEG picture callback. It starts from `isPublic`. When that is true it uses `Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES )`. Otherwise it uses `getExternalFilesDir( Environment.DIRECTORY_PICTURES )`. Then, when `folder` is not empty, it descends into that subdirectory and creates it if needed. The two fields are declared with fixed initial values, `true` and "enjoy_luoyang", and the comment in the callback itself says photos go to the shared directory "unless it is changed". Nothing ever changes them.

The only entry point is `actionStart( Context context )`, and it puts nothing on the intent. So the private branch is dead code for every caller. A screen whose photos only need to live long enough to be encoded and sent still leaves a permanent, user-visible file in the shared gallery. The need is a per-launch choice of storage place, made by whoever starts the screen.

I want the choice to travel on the launching intent. The values are plain, a boolean and a string. Intent extras already survive activity recreation, and `initView` is probably called again on recreation from the base activity's creation path, so rereading the extras there restores the choice without any saved-instance-state handling.

A public setter would not work, because callers never hold the activity instance. Neither would a static field, because it would leak one caller's choice into the next launch.

The caller-facing shape is a second `actionStart( Context context, boolean publicStorage, String folder )` next to the existing one. The existing one stays exactly as it is. The extra keys stay private to the class, so the overload is the only supported way in.

For the folder argument, null means "keep the default folder", so nothing is put on the intent for it. An empty string means "no subfolder". That second meaning matches the existing `TextUtils.isEmpty( folder )` check, which already skips the subdirectory for an empty name.

On the reading side, `initView` takes the boolean with `getBooleanExtra( EXTRA_PUBLIC_STORAGE, isPublic )`, so an absent extra keeps the field's default. It replaces `folder` only when `hasExtra( EXTRA_FOLDER )` is true, so an absent extra does not turn the default into null. If an extra with that key somehow holds a non-string, `getStringExtra` yields null. The existing emptiness check then treats that as "no subfolder", which is harmless. The extras are read right after the status bar setup and before the camera opens. Nothing depends on that ordering, except that it has to happen before any capture, and it does.

The private branch needs one more guard now that it becomes reachable. `getExternalFilesDir` can return null while external storage is unavailable. Today that would flow into `new File( dirPath, folder )`, producing a relative path. Writing to it would then fail with a `FileNotFoundException` that is only printed, and recognition would silently not happen.

With the guard, a null directory shows a toast saying storage is unavailable and returns before any file is created. The preview restart and `safeToTakePicture = true` at the top of the callback have already run by then, so the user can simply try again. The callback runs on the thread that opened the camera, which here is the main thread, so the toast is safe. The public branch keeps its behaviour, and only its comment changes to say the flag is true unless the caller asked for private storage.

Take a plain start through `actionStart( context )` with a capture at 2024-05-01 10:30:00. Today the file is the shared Pictures directory plus "enjoy_luoyang/JPEG_20240501_103000.jpg". After the change no extras are present, so `isPublic` stays true and `folder` stays "enjoy_luoyang", and the path is identical. That is what the existing caller, which uses the one-argument form, must keep getting.

Now a start through `actionStart( context, false, "" )` with the same capture time. Today there is no way to express this. Afterwards `isPublic` is false and `folder` is empty, so the file lands directly in the app's own Pictures directory as "JPEG_20240501_103000.jpg". With `actionStart( context, false, null )` it goes into that directory's "enjoy_luoyang" subfolder instead.

The gallery path is untouched. `onActivityResult` hands the picked image's own path to `photoRecognition`, and no file is written there, so the storage choice has no bearing on it. Recognition, the peony follow-up and the camera reopen paths all read `mFilePath` or the given path and never the directory, so they need no change.

Several comments become stale and need mending: the class header, the note beside the storage fields and the comment in the public branch. The javadoc on the plain `actionStart` should also say that it keeps the default storage.

A test should pin three things. First, that starting through the one-argument method leaves the activity's storage at the public directory and the default folder. Second, that the new overload puts the boolean extra on the started intent, and adds the folder extra only when the folder is non-null. With Robolectric this can be checked on the next started activity's intent. Third, that when the activity is built with an intent asking for private storage and the external files directory is null, a capture produces the toast and writes no file.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen that captures a photo, or takes one picked in the gallery, saves it as a
- * JPEG and sends it Base64-encoded to a plant identification request. initView first refreshes the
+ * JPEG and sends it Base64-encoded to a plant identification request. Captures go to the shared
+ * Pictures directory by default; a caller may instead pick the app's own Pictures directory and
+ * the subdirectory through the actionStart overload, read in initView. initView first refreshes the
  * access token held by BaiDuTokenSp when it is absent or older than its stored lifetime, then
  * opens the camera and attaches a CameraPreview to the photo container. onStop releases the camera
  * and onStart reopens it. A capture flows from the shutter listener through the picture callback,
@@ -59,10 +61,26 @@
     private static final int GALLERY_REQUEST_CODE = 21;
 
     /**
+     * Intent extra choosing the shared Pictures directory (true) or the app's own external
+     * Pictures directory (false) for captured photos; when absent the shared one is used.
+     */
+    private static final String EXTRA_PUBLIC_STORAGE = "publicStorage";
+    /**
+     * Intent extra naming the subdirectory for captured photos; when absent the default folder is
+     * kept, and an empty string stores photos directly in the chosen Pictures directory.
+     */
+    private static final String EXTRA_FOLDER = "folder";
+
+    /**
      * Shared by the lifecycle methods, listeners and network callbacks; release sets it to null,
      * which is the signal onStart uses to open a new camera.
      */
     private Camera mCamera;
+    /**
+     * Storage place for captured photos. These are the defaults; initView replaces them with the
+     * extras passed through the actionStart overload, so a plain start keeps the shared directory
+     * and this folder.
+     */
     private Boolean isPublic = true; // 拍下来的照片是否存储在公有目录下
     private String folder = "enjoy_luoyang"; // 子目录名
     /**
@@ -81,10 +99,25 @@
     private boolean safeToTakePicture = false;
 
     /**
-     * Plain start with no result expected by the caller.
+     * Plain start with no result expected by the caller; captured photos keep the default storage
+     * place.
      */
     public static void actionStart( Context context ) {
         Intent intent = new Intent( context, TakePhotoActivity.class );
+        context.startActivity( intent );
+    }
+
+    /**
+     * Start with a chosen storage place for captured photos: publicStorage picks the shared
+     * Pictures directory or the app's own one, and folder names the subdirectory (an empty string
+     * means none, null keeps the default folder).
+     */
+    public static void actionStart( Context context, boolean publicStorage, String folder ) {
+        Intent intent = new Intent( context, TakePhotoActivity.class );
+        intent.putExtra( EXTRA_PUBLIC_STORAGE, publicStorage );
+        if ( folder != null ) {
+            intent.putExtra( EXTRA_FOLDER, folder );
+        }
         context.startActivity( intent );
     }
 
@@ -134,6 +167,15 @@
         super.initView( savedInstanceState );
 
         StatusBarUtils.transparencyBar( this );
+
+        // 读取调用方指定的照片存储位置；没有传入时保留默认值
+        Intent intent = getIntent();
+        if ( intent != null ) {
+            isPublic = intent.getBooleanExtra( EXTRA_PUBLIC_STORAGE, isPublic );
+            if ( intent.hasExtra( EXTRA_FOLDER ) ) {
+                folder = intent.getStringExtra( EXTRA_FOLDER );
+            }
+        }
 
         // 获取百度accessToken
         if ( BaiDuTokenSp.getBaiDuAccessToken() != null ) {
@@ -221,11 +263,17 @@
                     String fileName = String.format( "JPEG_%s.jpg", new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.getDefault() ).format( new Date() ) );
                     File dirPath;
                     if ( isPublic ) {
-                        // isPublic starts as true, so photos go to the shared Pictures directory
-                        // unless it is changed.
+                        // isPublic is true unless the caller asked for private storage, so photos
+                        // go to the shared Pictures directory by default.
                         dirPath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
                     } else {
+                        // The app's own Pictures directory is removed with the app; it is null
+                        // while external storage is unavailable, and then nothing is written.
                         dirPath = getExternalFilesDir( Environment.DIRECTORY_PICTURES );
+                        if ( dirPath == null ) {
+                            toast( "存储不可用，无法保存照片" );
+                            return;
+                        }
                     }
                     // With a non-empty folder the file goes into that subdirectory, which is
                     // created first if it does not exist.
